GlobalBillPayLogger loses log data when several API calls run at the same time. A span that was just created can vanish because another call creates or finishes its own span at that moment, and everything logged for it afterwards is silently dropped. Messages added to one span from two threads can overwrite each other in the same way, and the reported elapsed time can be taken from a message that is not in the batch being sent. Parallel calls should each keep their span and all their messages, and existing callers should work unchanged.

The logger keeps all open spans in one map, `transactions`, and every change to it has the same shape: read the current map, build a new map from it, and assign the result. `createSpan` does this with `transactions + mapOf(...)`, and `sendSpan` does it with `filterKeys` once the post batch is marked as sent. Each map is a fresh object, so a reader never meets a half-modified collection. Nothing, however, ties the read to the write that follows it, and two threads can therefore both start from the same old map.

Suppose the map holds span A, and two threads call `createSpan` together, producing ids B and C. Both read {A}. The first stores {A, B}, and then the second stores {A, C}. Span B is gone although its caller holds a valid id. With the read and the write joined under a lock, the second thread can only read after the first has stored its result, so the map ends as {A, B, C}.

The removal has the same weakness. If `sendSpan` for A reads {A, B} while another thread stores {A, B, C}, the filtered result {B} replaces the newer map and C is lost. The opposite order is possible too: a `createSpan` that read the map before the removal can put the finished span A back, and it then stays there until something else filters it out.

The loss is hard to notice because an unknown id is a normal case here. `addToSpan` uses `transactions[id]?.let`, and `sendSpan` returns when the lookup gives null. A lost span raises no exception, and its log messages simply never leave the device. Every API operation creates its own span, from `startSession` to `makeAPayment`, so a host app that loads bank information and payment history side by side is probably enough to trigger it.

One level down, `postRequestLogs += listOf(message)` and its pre-request counterpart are also a read followed by an assignment. Two messages added to the same span at once can leave only one of them in the list. Protecting the map alone would therefore fix half of the problem, and the same protection has to cover the lists inside a span.

I considered a concurrent map, but it does not fit well. `transactions` is a public `Map<UUID, LogTransaction>` that is replaced as a whole, and a concurrent map would still leave the list appends unprotected. A coroutine mutex does not fit either, because `createSpan` and `addToSpan` are ordinary functions and a suspending lock would force a new signature on their callers. A private monitor, `spanLock`, used through `synchronized`, works from both the ordinary functions and the suspending `sendSpan`, and it keeps the type of `transactions` and all three signatures as they are.

The critical sections must stay short. In `createSpan` I build the `LogTransaction` first and take the lock only to store it. In `sendSpan` I take the lock to look up the span, to read the list that forms the batch, and later to remove the finished span. The lock must never be held across the network request, since that would make every other API call wait for a log upload, and a suspension point inside `synchronized` is not allowed anyway.

The elapsed time needs a matching correction. `sendSpan` chooses its batch in `logs`, but the end time is read again from `span.postRequestLogs.last()`. Say the first pre-request message is stamped 10:00:00.000 and the batch ends with a message stamped 10:00:01.250. If another message stamped 10:00:01.900 is added between those two reads, the present code computes 1900 milliseconds from a message that is not in the batch. Reading the end time from `logs.last()` gives 1250, which describes what is actually sent. Without such a late message, both expressions refer to the same element and the result is the same.

Some behaviour stays as it is on purpose. An unknown id is still ignored. A message that arrives after the post batch has been chosen does not join that request, and it disappears with the span when the span is removed, in line with the existing comment about dropped messages. An empty post list still makes `last()` throw, because I only change which reference to the list is read. Since `transactions` is publicly assignable, it still has to be checked that no other code assigns it directly, because such an assignment would bypass the lock.

A test should start many threads that call `createSpan` together and assert that every returned id is a key in `transactions`. A second test should add messages to one span from several threads and check that the pre-request list holds all of them plus the start message. The removal path is worth covering as well, by creating spans while another one completes its post send, but that needs a stubbed log endpoint. Races do not fail reliably, so these tests should repeat their rounds and release the threads from a common latch.

@@ -29,6 +29,15 @@
      * Looking up an unknown id makes addToSpan and sendSpan do nothing.
      */
     var transactions: Map<UUID, LogTransaction> = mapOf()
+
+    /**
+     * Guards every replacement of [transactions] and of the message lists inside a span. API calls
+     * may run in parallel, and each replacement is a read followed by a write, so without the lock
+     * one call could overwrite what another has just stored. Never hold it while a request is
+     * being sent.
+     */
+    private val spanLock = Any()
+
     val logPath = "/v1/LogMessage"
     val httpClient: OkHttpClient = makeClient (false)
 
@@ -37,11 +46,13 @@
      * dropped.
      */
     fun addToSpan(id:UUID, message: LogMessage, isPost: Boolean = false){
-        transactions[id]?.let { span ->
-            if (isPost) {
-                span.apply { postRequestLogs += listOf(message) }
-            } else {
-                span.apply { preRequestLogs += listOf(message) }
+        synchronized(spanLock) {
+            transactions[id]?.let { span ->
+                if (isPost) {
+                    span.apply { postRequestLogs += listOf(message) }
+                } else {
+                    span.apply { preRequestLogs += listOf(message) }
+                }
             }
         }
     }
@@ -73,11 +84,15 @@
             ),
             Message = "SDK received request for API call"
         )
-        transactions = transactions + mapOf(id to LogTransaction(
+        val span = LogTransaction(
             path = correctedPath,
             id = id,
             preRequestLogs = listOf(startLog)
-        ))
+        )
+        // Read and replace the map in one step, so spans created at the same time all stay in it.
+        synchronized(spanLock) {
+            transactions = transactions + mapOf(id to span)
+        }
         return id
     }
 
@@ -86,9 +101,12 @@
      * pre-request and the last post-request timestamps.
      */
     suspend fun sendSpan(id: UUID, isPost: Boolean = true) {
-        val span: LogTransaction = transactions[id] ?: return
+        val span: LogTransaction = synchronized(spanLock) { transactions[id] } ?: return
 
-        val logs = if(isPost) span.postRequestLogs else span.preRequestLogs
+        // The batch is fixed here. A message added from now on is not part of this request.
+        val logs = synchronized(spanLock) {
+            if(isPost) span.postRequestLogs else span.preRequestLogs
+        }
         logs.forEach{ log ->
 
             log.property.run {
@@ -121,7 +139,8 @@
                 ZoneId.of("America/Chicago")
             )
             val endDate = ZonedDateTime.of(
-                LocalDateTime.parse(span.postRequestLogs.last().TimeStamp),
+                // Taken from the batch being sent, as the span may have gained messages since.
+                LocalDateTime.parse(logs.last().TimeStamp),
                 ZoneId.of("America/Chicago")
             )
             val elapsedTimeMs = endDate.toInstant().toEpochMilli() - startDate.toInstant().toEpochMilli()
@@ -165,7 +184,10 @@
         // retried with the same id.
         if(span.sentPostRequest) {
             Log.d("BP_LOG","request id: ${id}")
-            transactions = transactions.filterKeys { it != id }
+            // Filter the latest map, so spans created during the send are kept.
+            synchronized(spanLock) {
+                transactions = transactions.filterKeys { it != id }
+            }
         }
 
     }
